The blocking calls in `flush` and `write` each repeat the same enter/exit timeout window, including the IOException wrapping and the late-deadline check. These copies can drift apart as the sink changes. Both calls should share one definition of that window, with unchanged behaviour.

Today `flush` and the per-chunk step of `write` each open a timeout window by hand. They call `timeout.enter()` and run the stream call. An IOException is rethrown as `timeout.newTimeoutException(e)` when `exit()` reports true, and as itself otherwise. Any other throwable still leaves the window through `exit()`. After a clean call, `exit()` is checked once more and raises `newTimeoutException(null)` if the deadline passed. The two copies match nearly line for line, and the stream call in the middle differs. Even the local's declared type differs: `flush` uses `AsyncTimeout`, `write` uses `cob`. That is the sort of drift this duplication invites.

I plan to pull the window into one private method that takes the stream call as a small functional interface whose `run` may throw IOException. `flush` then passes `this.outputStream::flush`. `write` passes a lambda over `head.data`, `head.pos` and `toCopy`. Both are effectively final, and the lambda runs synchronously before `head.pos` is advanced. The helper keeps the same `catch (Throwable) → sneakyThrow` tail, so `flush` needs no try block of its own. In `write` the outer try stays, and rethrowing an already sneaky-thrown throwable passes it through unchanged. I am leaving `close` alone. Its window depends on which branch ran through `checkTimeout` and it skips the deadline check on the no-op paths, so forcing it into the helper would change its behaviour or complicate the helper.

Behaviour has to stay identical. Take `write` with head pos 100, limit 600 and byteCount 1000. The first round still writes 500 bytes inside one window, then advances `head.pos` and lowers `source.size`. If that write fails after the deadline, the caller still gets a timeout exception whose cause is the IOException. `source` still holds all 1000 bytes, because the bookkeeping runs only after the helper returns. `throwIfReached()` still runs before each chunk, outside the window.

A test should cover three cases. A stream that throws after the deadline must surface a timeout exception carrying the cause. A successful call that finishes past the deadline must surface one with no cause. A failing write must leave `source.size` unchanged.

@@ -101,12 +101,21 @@
 
    @Override
    public void flush() {
+      runInTimeoutWindow(this.outputStream::flush);
+   }
+
+   /**
+    * Runs one blocking stream call between timeout.enter() and timeout.exit(). An IOException raised
+    * after the deadline passed is wrapped as a timeout exception, and a call that completes after
+    * the deadline surfaces one without a cause.
+    */
+   private void runInTimeoutWindow(IoAction action) {
       try {
-         AsyncTimeout timeout = this.timeout;
+         cob timeout = this.timeout;
          timeout.enter();
          try {
             try {
-               this.outputStream.flush();
+               action.run();
             } catch (IOException e) {
                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             }
@@ -121,6 +130,11 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /** A blocking call on the socket's output stream. */
+   private interface IoAction {
+      void run() throws IOException;
    }
 
    @Override
@@ -152,21 +166,7 @@
             // 100, limit 600 and byteCount 1000, this round writes 500 and the other 500 come from
             // later segments.
             int toCopy = (int)Math.min(byteCount, head.limit - head.pos);
-            timeout.enter();
-            try {
-               try {
-                  this.outputStream.write(head.data, head.pos, toCopy);
-               } catch (IOException e) {
-                  throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-               }
-            } catch (Throwable e) {
-               timeout.exit();
-               throw e;
-            }
-
-            if (timeout.exit()) {
-               throw timeout.newTimeoutException(null);
-            }
+            runInTimeoutWindow(() -> this.outputStream.write(head.data, head.pos, toCopy));
 
             // Bookkeeping runs only after a successful write, so if the write fails, source still
             // holds the unsent bytes.
